Let a caller keep chosen participants on screen. Today stepScheduler fills the first visibleCount seats only from speaking, camera and hold time, so someone the user wants to watch can wait indefinitely while silent, or lose the seat to a louder member. stepScheduler should accept an optional list of participant ids to keep seated. Such members get a seat without qualifying for one and are not swapped out. If the list exceeds the seats, earlier ids win and the rest compete normally. The local member keeps its seat, paused still freezes seating, and calls without the list behave as before.

stepScheduler chooses who holds the first visibleCount positions of order from activity alone. Step 3 looks for a waiting member that passes isEligible and has the highest score, step 4 looks for the seated member with the lowest score, and step 5 swaps the two if the waiting one scores strictly higher. Nothing in the parameters lets a caller say that a particular person matters to the user. A waiting presenter who listens quietly, or a waiting relative whose camera is off, is not swapped into a seat unless they become active.

Two separate obstacles follow from those lines. A waiting member that is neither speaking long enough nor showing video long enough is skipped in step 3, so it never becomes inIdx. A seated member is protected in step 4 only if it is the local one or was promoted less than holdMs ago. After that window it can be picked to leave whenever its score is the lowest. Both obstacles have to be handled, because seating a chosen member only to lose it again would be of little use.

I add a last parameter, pinned, a List<String> with an empty default. It belongs in the call and not in SchedulerState, because it is the user's current wish and not something the scheduler derives from frame to frame. That also keeps the state's shape as it is, so code that builds or stores a state is unaffected. Since the parameter comes last and has a default, existing call sites should compile without change, whether they pass arguments by position or by name.

A tempting alternative is to give pinned members a very high score. I reject it because score answers only part of the question. A pinned member would still have to pass isEligible before being compared, and a recently promoted neighbour would still be shielded by holdMs. It would also mix a user's decision into a number that the comments describe in terms of speaking and camera. Treating a pin as its own rule at the points of choice is easier to read and leaves the activity ranking alone.

Another option is to move all pinned ids to the front of order, as a plain reordering. That would shift every seated tile behind the pin whenever a waiting member is pinned, whereas the doc comment above createScheduler says that the scheduler only swaps places in position. I keep that promise: a waiting pin trades places with exactly one seated member, and everybody else stays where they are. The limit of one swap per call stays too, so three new pins settle over three unpaused calls.

The list may contain ids that cannot be honoured, so it needs cleaning first. A private helper, seatablePins, drops ids that are not in byId, drops the local member, which step 4 already protects, and removes duplicates. It then keeps only as many ids as there are seats, less one when a local member exists. The caller's order decides who is kept, which makes an overlong list predictable. The ids that do not fit are treated as ordinary members and can still earn or lose a seat through activity.

This limit also guarantees that a pin can always be seated. When a kept pin is waiting, the other kept pins number at least one fewer than the seats not reserved for the local member. So at least one seated member is neither local nor pinned, and step 4 finds it as long as holdMs does not rule it out. Without the limit, pins could hold every seat not reserved for the local member, and an earlier id that is still waiting would find nobody in step 4 to replace.

For that reason I let a pin swap ignore holdMs. The hold exists to stop activity-driven swaps from flickering, and a pin is a deliberate request that happens once. If the hold applied, a user who pins someone just after several promotions would see nothing happen until a window runs out. The member that leaves is still the one with the lowest score, and among equal scores the one nearest the end, because the loop runs downwards and compares strictly.

Take visibleCount 3 and order me, a, b, c, where me is local, a and b have equal scores, and c is silent with the camera off. Suppose the user wants c. Under the present lines c fails isEligible, inIdx stays -1, and the order comes back as me, a, b, c on every call. With pinned holding c, nextPin is c and inIdx is 3. Step 4 settles on b at index 2, and the result is me, a, c, b.

Now take the same order after that swap, with the hold on c expired. Let c score 1, a score 2, and let b be an eligible speaker scoring 3. The present lines choose c as the lowest seated score and return me, a, b, c, so the wanted member disappears. With c pinned, step 4 skips it and finds a instead. Since 3 is greater than 2, the result is me, b, c, a: the speaker is still brought in, but at the expense of somebody the user did not choose.

Step 5 therefore needs a second way to agree to a swap. A pin swap goes through whatever the scores are, while every other swap keeps the strict comparison that prevents jitter on ties. The swap still records promotedAt for the incoming id. This means that a member which is unpinned shortly after being seated still enjoys the rest of its holdMs window. Later it simply competes by score again, and it is not thrown out merely because the pin has gone.

The early return for paused stays ahead of all this. Its comment says that seats stay fixed during a pause, and I think a pin should respect that, because a pause probably means the user is interacting with the layout. A pin given during a pause is applied on the first call after it, provided the caller still passes it. The other half of that condition, visibleCount of at least order.size, needs no pin handling, because everyone already has a seat.

Tests should cover both obstacles: a silent waiting pin is seated in one call even when the only member that can leave is within holdMs, and a seated pin survives a higher-scoring speaker. Further cases are a list longer than the free seats, where the earlier ids win, a list with an absent id, a duplicate or the local id, and a paused call that leaves the order alone. A smaller visibleCount that leaves a pin outside the seats should bring it back through the same path.

One more test should compare a call without the parameter to a call with an empty list over a sequence of frames. With no pins, seatablePins returns an empty set, nextPin is null, and the candidate loop, the hold check and the strict comparison all apply as they do now. Several comments also need to change, because they describe activity as the only reason for a swap. The file header, the doc comment above createScheduler and the notes on steps 3 to 5 should all mention the pinned case.

@@ -2,14 +2,15 @@
  * Decides, once per frame, which call participants hold the first visibleCount seats of a
  * persistent id order. stepScheduler rebuilds the order and timing maps from the previous
  * SchedulerState and the current participants. It then swaps at most one waiting member with one
- * seated member, using score and isEligible to choose them. keepOnly prunes a state to a set of
- * ids, and applyOrder sorts a participant list by the state's order. Each call returns a new
- * state, which the caller passes back in on the next frame.
+ * seated member. A waiting member that the caller has pinned goes first; otherwise score and
+ * isEligible choose the pair. keepOnly prunes a state to a set of ids, and applyOrder sorts a
+ * participant list by the state's order. Each call returns a new state, which the caller passes
+ * back in on the next frame. Pins are not part of the state, so the caller passes them each time.
  */
 package com.jalnoria.android.call.layout
 
 /**
- * 调度器：依据 now / 说话 / 视频开关 / 驻留时间决定 order 里谁排进前 visibleCount 位，
+ * 调度器：依据固定名单 / now / 说话 / 视频开关 / 驻留时间决定 order 里谁排进前 visibleCount 位，
  * 只原位交换坐次。纯函数，返回新 state。
  */
 fun createScheduler(): SchedulerState = SchedulerState(
@@ -20,13 +21,25 @@
     lastSpokeAt = emptyMap()
 )
 
+/**
+ * Advances the schedule by one frame.
+ *
+ * pinned lists the ids the caller wants to keep seated, most important first. A pinned member
+ * needs no speaking or camera time to get a seat, and it is not swapped out while it stays pinned.
+ * Ids of absent participants are ignored. If there are more pins than seats, the earlier ids win
+ * and the others compete like everyone else.
+ *
+ * A call seats at most one waiting pin, so several new pins settle over successive frames. While
+ * paused, no pin is seated.
+ */
 fun stepScheduler(
     prev: SchedulerState,
     participants: List<Participant>,
     now: Long,
     visibleCount: Int,
     paused: Boolean,
-    cfg: LayoutConfig
+    cfg: LayoutConfig,
+    pinned: List<String> = emptyList()
 ): SchedulerState {
     val byId = participants.associateBy { it.id }
     val local = participants.firstOrNull { it.isLocal }
@@ -69,38 +82,48 @@
     // While paused, the timing maps still advance but the seats stay fixed.
     if (paused || visibleCount >= order.size) return finish(order)
 
-    // 3. 找谁可以顶上来：候选区里评分最高、且达资格（持续说话 ≥ promoteSpeakingMs，或摄像头开着累计 ≥ promoteVideoMs）
-    var inIdx = -1
-    // Only positions from visibleCount onward are waiting candidates. On a tied score the earlier
-    // position wins because the comparison is strict.
-    for (i in visibleCount until order.size) {
-        if (!isEligible(byId, now, speakingSince, cfg, videoSince, order[i])) continue
-        if (inIdx < 0 || score(byId, lastSpokeAt, now, cfg, order[i]) >
-            score(byId, lastSpokeAt, now, cfg, order[inIdx])
-        ) inIdx = i
+    // 3. 找谁可以顶上来：固定名单里还没入座的优先；没有的话，取候选区里评分最高、且达资格的
+    //    （持续说话 ≥ promoteSpeakingMs，或摄像头开着累计 ≥ promoteVideoMs）
+    val pins = seatablePins(pinned, byId, local, visibleCount)
+    // pins keeps the caller's order, so the most important waiting pin is seated first.
+    val nextPin = pins.firstOrNull { order.indexOf(it) >= visibleCount }
+    var inIdx = if (nextPin != null) order.indexOf(nextPin) else -1
+    if (nextPin == null) {
+        // Only positions from visibleCount onward are waiting candidates. On a tied score the
+        // earlier position wins because the comparison is strict.
+        for (i in visibleCount until order.size) {
+            if (!isEligible(byId, now, speakingSince, cfg, videoSince, order[i])) continue
+            if (inIdx < 0 || score(byId, lastSpokeAt, now, cfg, order[i]) >
+                score(byId, lastSpokeAt, now, cfg, order[inIdx])
+            ) inIdx = i
+        }
     }
     if (inIdx < 0) return finish(order)
 
-    // 4. 找座位里评分最低的可下（换入已满 holdMs + 非本地）
+    // 4. 找座位里评分最低的可下（换入已满 holdMs + 非本地 + 非固定；为固定成员让座时不看 holdMs）
     var outIdx = -1
     for (i in visibleCount - 1 downTo 0) {
         val id = order[i]
         if (local != null && id == local.id) continue
+        if (id in pins) continue
         val pa = promotedAt[id]
         // A member promoted less than holdMs ago stays seated, even if it has the lowest score.
-        if (pa != null && now - pa < cfg.holdMs) continue
+        // Only a waiting pin may take such a seat, because the user asked for it explicitly.
+        if (nextPin == null && pa != null && now - pa < cfg.holdMs) continue
         if (outIdx < 0 || score(byId, lastSpokeAt, now, cfg, id) <
             score(byId, lastSpokeAt, now, cfg, order[outIdx])
         ) outIdx = i
     }
     if (outIdx < 0) return finish(order)
 
-    // 5. 严格高分才交换，同分不动（防抖）；换入者记下 promotedAt
-    if (score(byId, lastSpokeAt, now, cfg, order[inIdx]) >
+    // 5. 固定成员直接换入；其余严格高分才交换，同分不动（防抖）；换入者记下 promotedAt
+    if (nextPin != null ||
+        score(byId, lastSpokeAt, now, cfg, order[inIdx]) >
         score(byId, lastSpokeAt, now, cfg, order[outIdx])
     ) {
         // For example, a waiting speaker scoring 3 replaces a seated member scoring 1. A waiting
-        // camera-on member scoring 2 does not replace a seated camera-on member who also scores 2.
+        // camera-on member scoring 2 does not replace a seated camera-on member who also scores 2,
+        // unless the waiting one is pinned.
         val tmp = order[inIdx]; order[inIdx] = order[outIdx]; order[outIdx] = tmp
         // tmp holds the incoming id, so its promotion time starts its holdMs window.
         promotedAt[tmp] = now
@@ -113,6 +136,27 @@
  * cameraOn, when not null, overrides videoOn.
  */
 private fun isCameraOn(p: Participant): Boolean = p.cameraOn ?: p.videoOn
+
+/**
+ * The pinned ids that can all be seated at the same time, in the caller's order.
+ *
+ * The local member is left out because it always has its own seat. The result never holds more ids
+ * than there are seats for the other members, so a waiting pin always finds a seated member that
+ * is neither local nor pinned.
+ */
+private fun seatablePins(
+    pinned: List<String>,
+    byId: Map<String, Participant>,
+    local: Participant?,
+    visibleCount: Int
+): Set<String> {
+    val seats = if (local != null) visibleCount - 1 else visibleCount
+    return pinned
+        .filter { byId.containsKey(it) && it != local?.id }
+        .distinct()
+        .take(seats.coerceAtLeast(0))
+        .toSet()
+}
 
 // 评分：同票靠 order 里的位置自然决胜。
 private fun score(
